All requests through the token interceptor currently go out one at a time: a slow response holds up every other request, and setting or clearing the token also waits for it. Requests should run side by side, and changing the token should take effect without waiting for calls in flight. Each attempt must still use one consistent token. A late 303 must not throw away a newer token that was set while the request was out. In that case the request should be retried once with the newer token, with no further refresh.

The cause is the scope of one lock. `proceedWithToken` is synchronized, and its body includes `chain.proceed`, which is the whole network exchange for that attempt. `setAccessToken` is synchronized on the same instance. The comments describe this as deliberate: the lock keeps the token from becoming null between the check and `buildAuthorizedRequest`. The protection is real, but the price is that only one request can be in flight through the interceptor at any moment.

That price is paid widely, because the program keeps a single static `TokenHeaderInterceptor` and calls `setAccessToken` on it both with a token and with null. So every request that passes through that instance shares the one lock. Take two requests started together, one taking three seconds and the other a tenth of a second. If the slow one enters first, the quick one takes a little over three seconds under the present lines. A call that only wants to store a token waits just as long.

The check and the use need to agree on one token, and that does not require a lock around the network call. It is enough to read the field once and work from that reference. I will have `intercept` take the token under a short lock, pass it into `proceedWithToken`, and let that pass it on to `buildAuthorizedRequest`. The parameter cannot turn null halfway through, so the guarantee the old comment describes survives while the lock shrinks to a field read. In the example above, the quick request then finishes in about its own tenth of a second.

Making the field volatile and dropping the locks would cover the plain read and write. I prefer to keep synchronized methods, because one step in the 303 handling has to compare the field and then clear it, and nothing may slip in between. A read-write lock held across `proceed` would let requests overlap, but a thread setting the token would still wait for all of them, which leaves half the problem in place.

The 303 handling needs attention as soon as calls overlap. Today `refreshOnRedirect` clears the token unconditionally whenever the code is 303. That is already slightly wrong, since the lock is free between the end of `proceedWithToken` and that clearing: a thread waiting to store a new token can get in there, and its token is then wiped. With parallel calls, several requests can carry the same old token and have their 303s arrive at different times, so this would stop being a rare interleaving.

So the handler has to know which token the rejected request carried. Suppose requests A and B both go out with T1, A receives its 303 first, and its refresh stores T2. B's 303 then arrives. Under the present clearing, T2 is set to null and B starts another refresh, and any request starting meanwhile goes out without the header. With the new check, the field holds T2, which is neither null nor the T1 that B sent, so it is kept. `refreshOnRedirect` still returns true, the first response is closed, and B retries with T2.

The null case is the one that is easy to get wrong. If B's 303 arrives while A is still refreshing, the field is null, which also differs from T1. Treating that as "already replaced" would send B's retry out with no header. Only a non-null, different token therefore counts as a replacement. Otherwise the field is cleared and B refreshes for itself, as it does today. Two overlapping refreshes remain possible in that window. Merging them would be a separate feature with its own failure rules, so I leave it out.

A request that went out with no token fits the same rule. If it gets a 303 and the field is still null, it refreshes as before. If somebody has stored a token in the meantime, it retries with that one. The comparison is by reference, since the question is whether the field has been assigned another token object since the send, not whether two tokens have equal content. The number of attempts does not change: there is one retry, and its response is returned whatever its code.

Two smaller points follow. `buildBearer` will now run outside the lock, possibly on several threads for one token; it probably only formats a string, but that is worth a quick check. The comments also need to follow the behaviour: the opening one says that setting a token waits for requests, and the one on `refreshOnRedirect` says that the token stays null after a failed refresh, which another thread may now contradict by storing one.

Tests should use a fake chain that blocks inside `proceed` on a latch. One should show that a second request finishes and `setAccessToken` returns while the first is still held. Another should send with T1, store T2 before releasing a 303, and assert that the retry carries T2's bearer value and T2 is still in use for the next request. An ordinary 200 should still reach the chain exactly once, with the header present only when a token is set.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that adds a bearer Authorization header whenever a token is set. On a 303 See
  * Other response it clears the token, blocks the calling thread until RxAuth.refreshToken emits a
- * token or an error, stores whatever came back and retries the request once. setAccessToken and
- * proceedWithToken lock the same instance. Setting a token therefore waits while any request
- * through this interceptor is being sent.
+ * token or an error, stores whatever came back and retries the request once. If another token was
+ * set while the request was out, that token is kept and the retry uses it without a refresh. The
+ * instance lock guards only the token field and is never held during a network call. Requests
+ * therefore run in parallel, and setting a token does not wait for them.
  */
 package com.garrino.api.cyvivikAuth.rxAuth.interceptor;
 
@@ -33,12 +34,17 @@
     public Response intercept(Chain chain) throws IOException {
         // There is only one retry. The second response is returned even when it is also a 303. The
         // first response is closed beforehand so its connection is released.
-        Response response = proceedWithToken(chain);
-        if (response != null && refreshOnRedirect(response)) {
+        KeyCloakAccessToken sentToken = currentAccessToken();
+        Response response = proceedWithToken(chain, sentToken);
+        if (response != null && refreshOnRedirect(response, sentToken)) {
             response.close();
-            return proceedWithToken(chain);
+            return proceedWithToken(chain, currentAccessToken());
         }
         return response;
+    }
+
+    private synchronized KeyCloakAccessToken currentAccessToken() {
+        return accessToken;
     }
 
     public synchronized void setAccessToken(KeyCloakAccessToken accessToken) {
@@ -46,13 +52,13 @@
     }
 
     /**
-     * Returns true for any 303, whether or not the refresh worked. If the refresh fails or is
-     * interrupted, the token stays null and the retry goes out without an Authorization header.
+     * Returns true for any 303, whether or not a refresh was made or worked. If the refresh fails
+     * or is interrupted, the token stays null unless another thread sets one, and with a null
+     * token the retry goes out without an Authorization header.
      */
-    private boolean refreshOnRedirect(Response response) {
+    private boolean refreshOnRedirect(Response response, KeyCloakAccessToken sentToken) {
         boolean needRefresh = response.code() == HTTP_SEE_OTHER;
-        if (needRefresh) {
-            setAccessToken(null);
+        if (needRefresh && discardToken(sentToken)) {
             FutureTask<KeyCloakAccessToken> refreshHandler = createRefreshTask();
             // run() executes the callable on the current thread, so get() returns at once. The
             // real waiting happens on the latch inside compute.
@@ -66,17 +72,31 @@
     }
 
     /**
-     * The lock covers the whole network call, so the token cannot become null between the check
-     * and buildAuthorizedRequest.
+     * Clears the token after a 303 and returns true when this call has to refresh it. A different
+     * token that was set since sentToken was read is kept, and no refresh is needed. A token that
+     * is already null does not count as replaced, because another refresh may be running or may
+     * have failed.
      */
-    private synchronized Response proceedWithToken(Chain chain) throws IOException {
-        return accessToken != null
-                ? chain.proceed(buildAuthorizedRequest(chain))
+    private synchronized boolean discardToken(KeyCloakAccessToken sentToken) {
+        boolean replaced = accessToken != null && accessToken != sentToken;
+        if (!replaced) {
+            accessToken = null;
+        }
+        return !replaced;
+    }
+
+    /**
+     * The token is passed in and not read from the field, so it cannot become null between the
+     * check and buildAuthorizedRequest, and no lock is held during the network call.
+     */
+    private Response proceedWithToken(Chain chain, KeyCloakAccessToken token) throws IOException {
+        return token != null
+                ? chain.proceed(buildAuthorizedRequest(chain, token))
                 : chain.proceed(chain.request());
     }
 
-    private Request buildAuthorizedRequest(Chain chain) {
-        return chain.request().newBuilder().addHeader("Authorization", accessToken.buildBearer()).build();
+    private Request buildAuthorizedRequest(Chain chain, KeyCloakAccessToken token) {
+        return chain.request().newBuilder().addHeader("Authorization", token.buildBearer()).build();
     }
 
     private FutureTask<KeyCloakAccessToken> createRefreshTask() {
